Code that checks meter registers has to choose between eight separate methods to get the right message: one per register for a bad sequence and one per register for a bad reading. A caller that handles KVA, KWH, KVAH and PF in one routine must repeat that choice itself, and a slip reports the wrong register. Callers should be able to say which of the four registers failed and get its sequence message, or its reading message, from a single call. The existing methods must keep working and return the same messages as today.

The register messages are reachable only through methods that have the register in their name. The section comment says they come in parallel sets in KVA, KWH, KVAH, PF order, with the Seq methods fetching 1022 to 1025 and the Reading methods 1026 to 1029. Each one passes a single constant to getMessage, as invalidRegisterPFSeq does with INVALID_PF_SEQ. That is fine when the register is known as the code is written. It is awkward when the register is a value, because nothing here turns a value into the right method.

So any routine that treats the four registers alike has to carry its own branch, and a second one if it checks readings as well. The names differ by only a letter or two, KVA against KVAH for instance, so a crossed branch still compiles and simply tells the operator about the wrong register. The pairing of register and message is this class's knowledge, and I want it held here once.

I will add a small public enum, Register, with KVA, KWH, KVAH and PF, and two methods that take it: invalidRegisterSeq and invalidRegisterReading. I prefer the enum to a string argument. A string would raise questions of case, padding and unknown codes, and the spelling of register codes in the incoming data is something I would have to assume. With an enum a misspelt register does not compile, and translating a raw code stays with the caller that knows the format.

The consecutive numbers suggest arithmetic, adding the register's position to 1022 or 1026. I reject that. It would tie the message to the declaration order of the enum and to the numbering staying contiguous, and it would go round the named constants. A switch that hands over to the existing methods is longer but plain to check, and each constant is still used in exactly one place. It also means the selected message cannot drift from the one the named method gives.

Two examples show the difference. For a bad KVAH sequence, today's caller must reach invalidRegisterKVAHSeq by its own branch, which fetches 1024, third in the 1022 to 1025 run. With the new method, invalidRegisterSeq(Register.KVAH) calls that same method and fetches 1024 too. For a bad PF reading, invalidRegisterReading(Register.PF) goes through invalidRegisterPFReading to INVALID_PF_READING, which is 1029, the last of the Reading run.

The switch needs an ending for a value without a case. None exists while the enum has four members, but if someone adds a fifth and forgets a branch, falling back to a neighbouring register's message would be the very mistake I want to prevent. The default therefore throws IllegalArgumentException naming the register. A null argument fails at the switch with a NullPointerException. I leave that alone, since there is no sensible message for a register that was never given.

Existing callers are untouched. CM_PtoPCharVal_Impl calls invalidServiceAgreement() without arguments, and SbmMessages creates a repository with new SbmMessageRepository(), so I add no constructor and change no signature. The comments do need care: the opening one says every method fetches the repository and passes one constant, which will not be true of the two selecting methods, so it has to set them apart. The section comment on the registers should also point to them, as that is where a reader looks for register messages.

A test should walk through all values of Register and compare the message number from each selecting method with that of the matching named method. Checking the numbers too, 1022 to 1025 for sequences and 1026 to 1029 for readings, would catch a crossed branch between KVA and KVAH or between the two sets. Looping over Register.values() also makes a forgotten branch fail as soon as a member is added. Such a test probably needs the message framework to be available, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Gives callers one static method per spot billing machine message, each returning the
- * ServerMessage for a fixed number declared in SbmMessages. Every method takes the same path: it
+ * ServerMessage for a fixed number declared in SbmMessages. Two more methods, invalidRegisterSeq
+ * and invalidRegisterReading, take a Register and hand over to the message method for it. All the
+ * message methods take the same path: each
  * fetches the shared repository through getInstance, then calls the inherited getMessage overload
  * that has no MessageParameters, passing one constant. The category set in the SbmMessages
  * constructor and that number together select the message. The only state is the single instance,
@@ -13,6 +15,13 @@
 public class SbmMessageRepository extends SbmMessages {
 
 	/**
+	 * The registers that each have a Seq message and a Reading message of their own.
+	 */
+	public enum Register {
+		KVA, KWH, KVAH, PF
+	}
+
+	/**
 	 * Stays null until the first call to getInstance, then holds the one object that every static
 	 * accessor below uses.
 	 */
@@ -148,7 +157,8 @@
 
 	/**
 	 * The register methods come in parallel sets in the same KVA, KWH, KVAH, PF order: the Seq
-	 * methods fetch 1022 to 1025 and the Reading methods fetch 1026 to 1029.
+	 * methods fetch 1022 to 1025 and the Reading methods fetch 1026 to 1029. Callers that hold a
+	 * Register can use invalidRegisterSeq and invalidRegisterReading to pick from them.
 	 */
 	public static ServerMessage invalidRegisterKVASeq() {
 		SbmMessageRepository repo = getInstance();
@@ -170,6 +180,24 @@
 		return repo.getMessage(INVALID_PF_SEQ);
 	}
 	
+	/**
+	 * Returns the message of the Seq method that is named after the given register.
+	 */
+	public static ServerMessage invalidRegisterSeq(Register register) {
+		switch (register) {
+		case KVA:
+			return invalidRegisterKVASeq();
+		case KWH:
+			return invalidRegisterKWHSeq();
+		case KVAH:
+			return invalidRegisterKVAHSeq();
+		case PF:
+			return invalidRegisterPFSeq();
+		default:
+			throw new IllegalArgumentException("Unsupported register: " + register);
+		}
+	}
+	
 	public static ServerMessage invalidRegisterKVAReading() {
 		SbmMessageRepository repo = getInstance();
 		return repo.getMessage(INVALID_KVA_READING);
@@ -188,6 +216,24 @@
 	public static ServerMessage invalidRegisterPFReading() {
 		SbmMessageRepository repo = getInstance();
 		return repo.getMessage(INVALID_PF_READING);
+	}
+	
+	/**
+	 * Returns the message of the Reading method that is named after the given register.
+	 */
+	public static ServerMessage invalidRegisterReading(Register register) {
+		switch (register) {
+		case KVA:
+			return invalidRegisterKVAReading();
+		case KWH:
+			return invalidRegisterKWHReading();
+		case KVAH:
+			return invalidRegisterKVAHReading();
+		case PF:
+			return invalidRegisterPFReading();
+		default:
+			throw new IllegalArgumentException("Unsupported register: " + register);
+		}
 	}
 
 	/**
